When the article response has no labels, the label grid is left untouched. Labels from an earlier response, such as the cached copy or a previous load, stay on screen under an article that has none. The grid should reflect only the latest content.

`parseData` handles both the cached response and the fresh one, and `onStart` refetches every time the activity becomes visible. It builds the label grid only inside `if (!TextUtils.isEmpty(label))`. When `label` is empty or missing, nothing touches `gridview`, and the existing comment says so: the grid keeps whatever it showed before. Because the same grid is reused across cache, fresh, refresh and restart loads, this can show a wrong state. For example, a cached body with label "a,b" gives three items: the prefix, "a" and "b". If a fresh body then arrives with label "", those three items stay visible, although the article now has no labels.

The fix is to make the empty case explicit. When `label` is empty, the grid should be hidden. When labels exist, the grid is filled as today and made visible again, so a later response with labels shows them again. I prefer hiding the grid to setting an empty adapter, because the zixunlabel prefix only makes sense next to real labels. An empty adapter could also leave the grid's own spacing on screen. Showing the prefix alone would be misleading.

The inner `if (!TextUtils.isEmpty(label))` repeats the outer check exactly, so I fold it away while restructuring the block. The prefix and split behaviour stays the same: label "a,b" still gives the prefix, "a" and "b", with index 0 handled by the adapter as before. A missing "label" key makes `getString` return null. `TextUtils.isEmpty` treats that like "", so it also hides the grid. The content text is still set in both cases, and empty `data` still leaves everything untouched, as before.

A test should feed `parseData` a body with labels and then one without. It should check that the grid ends up `GONE`. Feeding labels again should make it `VISIBLE` with prefix plus labels.

@@ -224,17 +224,18 @@
 				String txtContent = object.getString("txtContent");
 				String label = object.getString("label");
 				if (!TextUtils.isEmpty(label)) {
-					if (!TextUtils.isEmpty(label)) {
-						// The fixed prefix label goes first. For example, label "a,b" becomes
-						// three items: the prefix, "a" and "b". The adapter draws index 0 in red
-						// and ignores taps on it.
-						label = mContext.getString(R.string.zixunlabel) + ","
-								+ label;
-					}
+					// The fixed prefix label goes first. For example, label "a,b" becomes
+					// three items: the prefix, "a" and "b". The adapter draws index 0 in red
+					// and ignores taps on it.
+					label = mContext.getString(R.string.zixunlabel) + ","
+							+ label;
 					mList = label.split(",");
-					// With an empty label no new adapter is set, so the grid keeps whatever it
-					// showed before.
 					gridview.setAdapter(new NewsDetailsAdapter(mContext, mList));
+					gridview.setVisibility(View.VISIBLE);
+				} else {
+					// Without labels the grid is hidden, so labels from an earlier (for
+					// example cached) response do not stay on screen.
+					gridview.setVisibility(View.GONE);
 				}
 				tv_content.setText(txtContent); // 内容
 			}
